Failures on the registration screen are reported poorly. If a captcha or verify reply fails without a message, the user gets an empty toast. Every Volley failure shows the same "network error", even a timeout or a server fault. A failed captcha request hides the countdown but leaves its timer running. REGISTER_SUCCESS and LOGINED are logged even when the request failed. A third-party profile without an id is still sent to the login call. A login reply without data does nothing visible. Each failure should show a clear message and leave the screen ready to retry.

This screen talks to the server in three ways. The captcha requests are answered by VerifyCodeCallback. The verify requests are answered by the activity's own onResponse and onErrorResponse. The third-party login is answered through ThirdLoginSuccessListener, which calls handleLoginResponse. On top of that, the sign-in SDK itself reports back through onFailure and onSuccess. Every one of these paths either passes server or SDK text straight to a toast or replaces it with a single generic string, and some paths report nothing at all.

The most visible gap is the server message. Both failure branches read "msg" with JsonUtils.getString and show it unchanged. If a reply carries a non-10000 code and no message, the user sees an empty or blank toast and has no idea what went wrong. I want one helper, serverMessage, that returns the server's text when there is some. Otherwise it falls back to a fixed "request failed" text followed by the code in full-width brackets, so that a support conversation has something concrete to go on. I check emptiness with TextUtils.isEmpty, which covers both a null and an empty string, whichever one JsonUtils happens to return for a missing key.

Transport failures have the opposite problem. Both onErrorResponse methods ignore their VolleyError and always show R.string.network_error. That message is wrong for a timeout, where the network is fine but the server is slow. It is also wrong when the server answered with an HTTP error status. Volley already distinguishes these cases: TimeoutError, NoConnectionError, and a networkResponse carrying a statusCode. A second helper, describeVolleyError, maps a timeout to its own text, and a missing connection and any unknown case to the existing network_error resource. A response with a status maps to the fallback text plus that status. I only need two new Volley imports, because VolleyError and Response are already in use. TextUtils needs one more import from android.text.

The countdown has a subtler problem. When a captcha request fails, VerifyCodeCallback hides countdownView and shows codeButton again, but it never stops the countdown. The timer keeps ticking out of sight. If the user taps the button again at once, onClick calls setCountdown(60) and startCountdown() on a view whose previous run may still be going. Later, onCountdownFinish from that earlier run flips the visibility back while the new request is in flight. onCountdownFinish already shows the right reset sequence: stopCountdown, then hide the timer, then show the button. So I move that sequence into a private helper inside VerifyCodeCallback and use it from both failure paths.

The verify reply fires MobclickAgent "REGISTER_SUCCESS" before it even reads the code. Every rejected captcha is therefore counted as a success. That is error handling in the sense that failures are being reported as successes. I move the event into the code == 10000 branch so it fires only when the screen actually moves on. The rest of that branch does not change: the extras, the actions and the finish() call are the same.

handleLoginResponse has the same pattern. It logs "LOGINED" with the login type first, and only afterwards checks whether "data" exists. If data is missing, the method silently does nothing, so the user has completed the platform authorisation and then nothing happens. I move the event inside the data != null block, and I add an else branch that shows serverMessage(response). I considered also checking for code 10000 here, as the other replies do. But I cannot be sure this endpoint uses the same convention, and rejecting a valid login on a guess would be far worse than the present silence. So the presence of data stays the criterion, exactly as it is now. The user-missing case still skips its part silently, as before. That case is about partial data, not failure.

On the SDK side, onFailure shows arg1 as it is. The SDK probably leaves that reason empty in some cases, for example on a cancel, and then the toast is blank. When arg1 is empty it falls back to a fixed authorisation-failed text. When arg1 has text, it is still shown unchanged.

onSuccess pulls openId from a different key per platform: "openid", "unionid" or "uid". It stores it in AppSettings and sends it to thirdLogin even when it is null. A null id is useless to the server and only produces a later, less understandable failure. It also overwrites a previously stored platform id with nothing. So in each branch I check openId right after reading it. When it is empty, I show the authorisation message and return before anything is stored or sent. An unknown platformType, which today falls through silently, now shows the same message instead. That case should not happen with the three buttons wired in onCreate, but it is cheap to make visible. The branch comment that says any other number "does nothing" has to be rewritten to match.

I keep the fallback texts as private constants in the class rather than new string resources. Adding resources would mean touching files outside this one. The ToastUtil calls here already accept plain strings, because server messages are shown that way. The existing network_error resource is reused wherever its meaning still fits.

A few things deliberately stay as they are. The request parameters, the endpoints and the "2"/"3"/"4" type strings sent to thirdLogin are unchanged. The AppSettings keys and the order in which they are written are unchanged. The success paths behave exactly as before, apart from the REGISTER_SUCCESS event moving inside the success check. The signature of handleLoginResponse stays package-visible with the same parameter, because ThirdLoginSuccessListener calls owner.handleLoginResponse(response). The thirdLogin error path goes to ThirdLoginErrorHandler, which probably shows its own message. That class is outside this change.

Take a concrete captcha reply, {"code": 10001, "msg": ""}. Today the toast is empty, the timer is hidden but still counting down from 60, and the button is shown. With the change, the timer is stopped and hidden, the button is shown, and the toast reads the fallback text followed by "（10001）". If the reply carries a real message, such as a rate-limit notice, that message is shown exactly as today. If "code" is missing entirely, JsonUtils.getInt probably yields 0, so the fallback would end in "（0）". That is still more informative than a blank toast.

For the verify request, suppose Volley raises a TimeoutError. Today the user reads the generic network-error text. Now the user reads the timeout text. Suppose instead the server replies with HTTP 502, which Volley reports as an error with a networkResponse. Today that is also the network-error text. Now it is the fallback text with "（502）". NoConnectionError, and errors with no response at all, keep the existing network_error resource. A null error also falls through to that resource.

For the third-party flow, a WeChat profile whose "unionid" is absent currently writes null to SETTING_USER_WECHAT_ID and calls thirdLogin with a null id. Now it shows the authorisation message, writes nothing and sends nothing. A login reply of {"code": 20001, "msg": "账号被冻结"} with no data currently logs LOGINED and leaves the screen unchanged. Now it logs nothing and shows that message.

A test should pin down several things. The message fallback must apply for both a null and an empty "msg". Both failure paths of the captcha callback must stop the countdown. REGISTER_SUCCESS and LOGINED must not be recorded for failed replies. onSuccess with an empty id must neither write AppSettings nor call thirdLogin. And each VolleyError subtype must map to the intended text, including a response carrying a status code.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.dorraro.dajia.AppSettings;
@@ -50,6 +53,13 @@
 	 */
 	private static final int PHONE_LENGTH = 11;
 	private static final int CODE_LENGTH = 4;
+	/**
+	 * Fallback texts for failures that arrive without a usable message from the server or from the
+	 * third-party sign-in SDK.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+	private static final String TIMEOUT_ERROR_MSG = "请求超时，请稍后重试";
+	private static final String AUTH_ERROR_MSG = "授权失败，请重试";
 	private EditText phoneInput;
 	private EditText codeInput;
 	private View codeButton;
@@ -67,24 +77,31 @@
 	 */
 	public class VerifyCodeCallback implements Response.ErrorListener, Response.Listener<JSONObject> {
 
+		/**
+		 * Stops the running timer as well as hiding it, so a later request starts a fresh countdown
+		 * instead of overlapping the abandoned one.
+		 */
+		private void restoreCodeButton() {
+			countdownView.stopCountdown();
+			countdownView.setVisibility(View.GONE);
+			codeButton.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			countdownView.setVisibility(View.GONE);
-			codeButton.setVisibility(View.VISIBLE);
-			ToastUtil.getInstance().showShort(R.string.network_error);
+			restoreCodeButton();
+			ToastUtil.getInstance().showShort(describeVolleyError(arg0));
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			int code = JsonUtils.getInt(response, "code");
-			// Any code other than 10000 counts as failure: the server message is shown and the
-			// button replaces the countdown so the user can ask again.
+			// Any code other than 10000 counts as failure: the server message (or a fallback
+			// naming the code) is shown and the button replaces the stopped countdown so the user
+			// can ask again.
 			if (code != 10000) {
-				String msg = JsonUtils.getString(response,
-						"msg");
-				ToastUtil.getInstance().showShort(msg);
-				countdownView.setVisibility(View.GONE);
-				codeButton.setVisibility(View.VISIBLE);
+				restoreCodeButton();
+				ToastUtil.getInstance().showShort(serverMessage(response));
 			}
 		}
 
@@ -225,17 +242,17 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		ToastUtil.getInstance().showShort(R.string.network_error);
+		ToastUtil.getInstance().showShort(describeVolleyError(arg0));
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
-		MobclickAgent.onEvent(activityContext, "REGISTER_SUCCESS");
 		int code = JsonUtils.getInt(response, "code");
-		// Only code 10000 moves on. Bind mode passes the phone and the code to the password
-		// screen, reset mode passes the phone plus EXTRA_RESET_PWD, and registration passes the
-		// phone alone. This screen then finishes in every case.
+		// Only code 10000 moves on and is counted as a success. Bind mode passes the phone and
+		// the code to the password screen, reset mode passes the phone plus EXTRA_RESET_PWD, and
+		// registration passes the phone alone. This screen then finishes in every case.
 		if (code == 10000) {
+			MobclickAgent.onEvent(activityContext, "REGISTER_SUCCESS");
 			String phoneNum = phoneInput.getText().toString().trim();
 			Intent intent = new Intent();
 			intent.putExtra("EXTRA_PHONE", phoneNum);
@@ -254,8 +271,7 @@
 			}
 			finish();
 		} else {
-			String msg = JsonUtils.getString(response, "msg");
-			ToastUtil.getInstance().showShort(msg);
+			ToastUtil.getInstance().showShort(serverMessage(response));
 		}
 	}
 
@@ -279,7 +295,8 @@
 	@Override
 	public void onFailure(int arg0, String arg1) {
 		//第三方授权出错
-		ToastUtil.getInstance().showShort(arg1);
+		// The SDK does not always supply a reason, and an empty toast tells the user nothing.
+		ToastUtil.getInstance().showShort(TextUtils.isEmpty(arg1) ? AUTH_ERROR_MSG : arg1);
 	}
 
 	// platformType: 1 WeChat, 2 QQ, 3 Weibo
@@ -287,11 +304,16 @@
 	public void onSuccess(int platformType, Map<String, String> userInfo) {
 		// Each platform's profile map uses its own keys for name, avatar and id, and the type
 		// string sent to thirdLogin differs from the platform number: 2 sends "3", 1 sends "2", 3
-		// sends "4". Any other platform number does nothing.
+		// sends "4". A profile without an id, or any other platform number, shows an
+		// authorisation failure and neither stores settings nor calls thirdLogin.
 		if (platformType == 2) {
 			nickName = userInfo.get("screen_name");
 			String avatarUrl = userInfo.get("profile_image_url");
 			String openId = userInfo.get("openid");
+			if (TextUtils.isEmpty(openId)) {
+				ToastUtil.getInstance().showShort(AUTH_ERROR_MSG);
+				return;
+			}
 			AppSettings.putString2("SETTING_USER_QQ_NAME", nickName);
 			AppSettings.putString2("SETTING_USER_QQ_AVATAR", avatarUrl);
 			AppSettings.putString2("SETTING_USER_QQ_ID", openId);
@@ -301,6 +323,10 @@
 			nickName = userInfo.get("nickname");
 			String avatarUrl = userInfo.get("headimgurl");
 			String openId = userInfo.get("unionid");
+			if (TextUtils.isEmpty(openId)) {
+				ToastUtil.getInstance().showShort(AUTH_ERROR_MSG);
+				return;
+			}
 			AppSettings.putString2("SETTING_USER_WECHAT_ID", openId);
 			AppSettings.putString2("SETTING_USER_WECHAT_AVATAR", avatarUrl);
 			AppSettings.putString2("SETTING_USER_WECHAT_NAME", nickName);
@@ -310,11 +336,17 @@
 			nickName = userInfo.get("screen_name");
 			String avatarUrl = userInfo.get("profile_image_url");
 			String openId = userInfo.get("uid");
+			if (TextUtils.isEmpty(openId)) {
+				ToastUtil.getInstance().showShort(AUTH_ERROR_MSG);
+				return;
+			}
 			AppSettings.putString2("SETTING_USER_WEIBO_ID", openId);
 			AppSettings.putString2("SETTING_USER_WEIBO_AVATAR", avatarUrl);
 			AppSettings.putString2("SETTING_USER_WEIBO_NAME", nickName);
 			DjService.getInstance().thirdLogin(nickName, avatarUrl, openId, "4",
 					thirdLoginListener, thirdLoginErrorListener);
+		} else {
+			ToastUtil.getInstance().showShort(AUTH_ERROR_MSG);
 		}
 	}
 	
@@ -322,15 +354,16 @@
 	 * 第三方登录成功后的处理
 	 */
 	void handleLoginResponse(JSONObject response) {
-		// The login type is logged first. Token, membership, level and user ids are then copied
-		// into AppSettings and UserSession, and a missing data, credit_info or user object skips
-		// its part silently. The three platform id settings written here overwrite those stored in
-		// onSuccess.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", loginType);
-		MobclickAgent.onEvent(activityContext, "LOGINED", map);
+		// A reply without a data object is a failed login: its message is shown and nothing is
+		// logged or stored. Otherwise the login type is logged first. Token, membership, level and
+		// user ids are then copied into AppSettings and UserSession, and a missing credit_info or
+		// user object skips its part silently. The three platform id settings written here
+		// overwrite those stored in onSuccess.
 		JSONObject data = JsonUtils.getJsonObject(response, "data");
 		if (data != null) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("type", loginType);
+			MobclickAgent.onEvent(activityContext, "LOGINED", map);
 			AppSettings.putString2("SETTING_USER_TOKEN",
 					JsonUtils.getString(data, "token"));
 			AppSettings.putBoolean2("SETTING_USER_MEMBER",
@@ -361,7 +394,39 @@
 				// Called last, after every user setting above has been written.
 				LoginDataManager.getInstance().loadLoginData();
 			}
-		}
+		} else {
+			ToastUtil.getInstance().showShort(serverMessage(response));
+		}
+	}
+
+	/**
+	 * The server's own message for a failed reply, or a fallback naming the reply code when the
+	 * message is missing or empty.
+	 */
+	private String serverMessage(JSONObject response) {
+		String msg = JsonUtils.getString(response, "msg");
+		if (TextUtils.isEmpty(msg)) {
+			int code = JsonUtils.getInt(response, "code");
+			return DEFAULT_ERROR_MSG + "（" + code + "）";
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells a timeout and an HTTP error status apart from a missing connection, which keeps the
+	 * generic network error text.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return TIMEOUT_ERROR_MSG;
+		}
+		if (error instanceof NoConnectionError) {
+			return getString(R.string.network_error);
+		}
+		if (error != null && error.networkResponse != null) {
+			return DEFAULT_ERROR_MSG + "（" + error.networkResponse.statusCode + "）";
+		}
+		return getString(R.string.network_error);
 	}
 
 	@Override
